The skills page can only answer the app while it is loaded, but the fragment ignores this. A refresh requested while the page is still loading is lost. Asking for a refresh or a back step before there is a WebView or a hosting activity crashes. After the fragment's view is destroyed, the back state of the old page lives on and is reported for the new page.

A refresh during loading should take effect once loading ends. Requests without a page should be harmless, and a back step before loading ends should do nothing. The reported back state should be false again once the view is gone.

The methods refreshData and goBack both hand a script to evaluateJavascript, which casts context to Activity, posts to the UI thread and calls webView!!.evaluateJavascript with an empty result callback. That path assumes three things at once: the fragment is attached, a WebView exists, and the document in that WebView has already defined refreshData() and goBack(). None of these assumptions is checked, and each of them fails at some point in the normal life of the fragment.

The first two assumptions fail loudly. Before the fragment is attached, context is null, so the cast `context as Activity` throws a NullPointerException. Once the fragment is attached but its view has not been created, the cast succeeds, but webView is still null and the !! throws on the UI thread. MainActivityCleaner puts this fragment into an adapter under the title "Skills", so the activity probably holds the instance for some time before the tab gets a view, and both windows are reachable.

The third assumption fails silently, which is arguably worse. While the document is loading, the script refreshData() runs in a context where that function probably does not exist yet. The resulting JavaScript error goes no further than the page, because the callback passed to evaluateJavascript is an empty lambda. The caller believes it has refreshed the data, while the page may show data that it fetched just before the request.

The canGoBack flag has a related weakness. JavascriptMessagesReceiver writes it with hybridView.canGoBack = status, and the flag belongs to the fragment, not to the page that reported it. A fragment instance can outlive its view, and a pager adapter probably makes this common. If the old page last reported true, canGoBack() keeps answering true for a newly created page that has nowhere to go back to, until that page reports something itself.

What I need, therefore, is a notion of the page's lifetime inside the fragment. The WebViewClient already sits in the right place to observe it. Overriding onPageStarted and onPageFinished lets me keep a private pageLoaded flag that is true only when a document has finished loading. A second flag, refreshPending, remembers a refresh that came too early, and onPageFinished clears it before running the script.

I treat the two requests differently on purpose. A refresh is still meaningful when the load ends, and several early refreshes can collapse into one, so a Boolean is enough and a queue of scripts would be excessive. A back step is tied to the moment when the user asks for it. Replaying it seconds later could move the page unexpectedly, so goBack simply does nothing until pageLoaded is true. When there is no WebView at all, I drop the refresh as well, since the next view probably loads the page from scratch and fetches current data then.

An alternative would be to wrap each script in a typeof check in JavaScript. That would avoid the error in the page, but the refresh would still be lost, and the missing activity and missing WebView would still crash. Replacing !! with ?. alone has a similar limit: it stops the crash but leaves the silent loss and the stale back state in place.

The new flags must be consistent with each other, so I read and write them on the UI thread only. WebViewClient callbacks and onDestroyView already arrive there. For refreshData and goBack, the whole decision moves into a small onUiThread helper, which uses a safe cast and does nothing without an Activity. The check of pageLoaded then happens when the action runs, not when the caller made the request, so a view destroyed between the two cannot cause a failure. The evaluateJavascript method becomes a plain call that expects to be on that thread already.

The end of the page's life belongs in onDestroyView, because onDetach comes too late for a fragment that only loses its view. There I remove the WebView from its parent, destroy it, clear the field and reset pageLoaded, refreshPending and canGoBack. Destroying it matters here beyond tidiness: an old page that kept running could report its state into the flag after the reset. One consequence for other code is that webView is null after the view is destroyed. The property is public and nullable, so any outside reader should already cope with null, but that still has to be checked.

I considered resetting canGoBack in onPageStarted too, and I decide against it. Messages from the page arrive through the JavaScript bridge on a different thread, so a new document's first report could land just before the callback and be overwritten. Resetting on view destruction covers the stale state without that risk. Another limit is that onPageFinished also fires after a failed load. In that case the script runs against an error page and has no effect, much as it does today.

Two examples show the difference. Suppose refreshData() is called twice while the document is loading. Today the script is evaluated twice, right away, probably against a document without the function. With the new code, pageLoaded is false and webView is not null, so refreshPending becomes true and stays true on the second call, and onPageFinished evaluates refreshData() exactly once. Now suppose the page reported true and the view is then destroyed. Today canGoBack() still returns true, whereas afterwards it returns false until the next page reports a state.

Tests should pin down these transitions: both methods on an unattached fragment return without throwing, two early refreshes lead to one script after onPageFinished, an early goBack leads to none, and a refresh after loading is evaluated immediately when called on the UI thread. A further test should set canGoBack to true, destroy the view and expect false. It is also worth checking that a refresh left pending at destruction does not leak into the next view. The signatures of newInstance, canGoBack, refreshData and goBack stay as they are, and so does the settable canGoBack property that the receiver relies on.

@@ -5,7 +5,7 @@
  * JavascriptMessagesReceiver as "AndroidCoreFrame", so the page can call back into the app. ctx
  * must already be set by onAttach, because onCreateView dereferences it with !!. The page reports
  * its back-navigation state into canGoBack, and goBack and refreshData call functions of the same
- * name in the page.
+ * name in the page, which can be reached only while a loaded page exists.
  */
 package com.obrilix.properlyv2.hybirdview
 
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -68,9 +69,20 @@
 
     /**
      * The page writes this flag through JavascriptMessagesReceiver.canGoBack. It stays false until
-     * the page reports a state.
+     * the page reports a state, and is false again once the page's view is destroyed.
      */
     var canGoBack: Boolean = false
+
+    /**
+     * True while a completely loaded page is in the WebView, so that its functions can be called.
+     * Used on the UI thread only, like refreshPending.
+     */
+    private var pageLoaded = false
+
+    /**
+     * Remembers a refresh that was requested while the page was still loading.
+     */
+    private var refreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,6 +193,21 @@
                 // non-http schemes, which are not opened anywhere.
                 return true
             }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageLoaded = false
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                pageLoaded = true
+                // Any number of refreshes requested during the load are made up for by one.
+                if (refreshPending) {
+                    refreshPending = false
+                    evaluateJavascript("refreshData()")
+                }
+            }
         }
 
         // enable JavaScript
@@ -226,28 +253,51 @@
     }
 
     /**
-     * Returns the last state the page reported, not the WebView's own history.
+     * Returns the last state the page reported, not the WebView's own history. It is false when
+     * the view has been destroyed.
      */
     fun canGoBack(): Boolean {
         return canGoBack
     }
 
+    /**
+     * A refresh requested while the page is loading runs when the load finishes. Without a
+     * WebView there is nothing to refresh, and the request is dropped.
+     */
     fun refreshData() {
-        evaluateJavascript("refreshData()")
-    }
-
+        onUiThread {
+            if (pageLoaded) {
+                evaluateJavascript("refreshData()")
+            } else {
+                refreshPending = webView != null
+            }
+        }
+    }
+
+    /**
+     * Ignored until the page has loaded, since a back step should not happen later by surprise.
+     */
     fun goBack() {
-        evaluateJavascript("goBack()")
-    }
-
-    /**
-     * WebView calls must run on the UI thread, so the script is posted through the hosting
-     * Activity. Its result is ignored.
+        onUiThread {
+            if (pageLoaded) {
+                evaluateJavascript("goBack()")
+            }
+        }
+    }
+
+    /**
+     * WebView calls must run on the UI thread, so the action is posted through the hosting
+     * Activity. Without an Activity there is no page, and the action is dropped.
+     */
+    private fun onUiThread(action: () -> Unit) {
+        (context as? Activity)?.runOnUiThread { action() }
+    }
+
+    /**
+     * Must be called on the UI thread. The script's result is ignored.
      */
     private fun evaluateJavascript(query: String) {
-        (context as Activity).runOnUiThread {
-            webView!!.evaluateJavascript(query) {}
-        }
+        webView?.evaluateJavascript(query) {}
     }
 
     override fun onResume() {
@@ -260,6 +310,20 @@
         this.ctx = context
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The old page is destroyed first, so that it does not
+        // go on reporting its state, and then everything known about it is forgotten.
+        webView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
+        pageLoaded = false
+        refreshPending = false
+        canGoBack = false
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
